The 时节蔬 list offers no quick way to get a recipe suggestion: you have to scroll and pick an entry yourself, and the left slot of the title bar sits hidden and unused. Make that slot visible as a "随机" (random) shortcut that opens a randomly chosen entry, exactly as tapping that row would. When there are no entries, tapping it should do nothing.

Right now the fragment's only way into FoodListActivity2 is the list's item click listener. It looks up mList.get(position), builds an Intent, puts the entry's id under "ID" and starts the activity. In setViewData the left title view is set to INVISIBLE, so its space is kept but nothing uses it. For a screen of seasonal recipes, a "surprise me" shortcut fits well, and the hidden title slot is a natural place for it.

Both the random pick and a row tap should open the entry the same way. So I move the Intent construction out of the anonymous listener into a private openEntry(FragFoodListBean.ListBean) method. The item click listener then calls openEntry(mList.get(position)), and the new click listener on mTvTitleLeft calls openEntry with a randomly indexed element. Keeping one helper means the "ID" key only appears once and cannot drift between the two paths. I move the existing comment about the key along with it. For the index I use Math.random() scaled by mList.size() rather than a Random field. That avoids a new import and an extra member for a single call, and because Math.random() is strictly below 1.0, the truncated result stays below size.

mList is null until initData assigns it, and the asset could parse to an empty list. In either case there is nothing to pick, so the click listener returns early when mList is null or empty. That also protects against indexing an empty list. I keep the guard in the click handler instead of switching visibility in setViewData based on mList, because I would rather not depend on the order in which BaseFragment probably calls initData and setViewData. setViewData now makes mTvTitleLeft VISIBLE and sets its text to "随机". The old comment about INVISIBLE keeping the space would become false, so I replace it with one describing the shortcut. The title layout might carry a drawable, such as a back arrow, on that view; that still has to be checked against fragment_personal.

Examples. With five entries and Math.random() returning 0.73, the index is (int) 3.65 = 3. Tapping "随机" opens FoodListActivity2 with the id of mList.get(3), the same result as tapping the fourth row. With an empty list, the tap does nothing. Today, by contrast, the view cannot be tapped at all because it is invisible. Tapping row 2 behaves exactly as before: mList.get(2) goes through openEntry and sends its id under "ID".

Nothing public changes. The fragment still has a no-argument constructor, so the screen test that builds `new PersonalFragment()` alongside FourthFragment keeps compiling. A test should check two things. After setViewData, the left title view is visible and reads "随机". Clicking it with a populated list starts FoodListActivity2 with an "ID" extra that belongs to one of the entries, and clicking it with an empty list starts nothing.

@@ -47,14 +47,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                FragFoodListBean.ListBean listBean = mList.get(position);
-                Intent intent = new Intent(mActivity, FoodListActivity2.class);
-                // The entry's id is sent under the key "ID", which FoodListActivity2 has to read
-                // with the same key.
-                intent.putExtra("ID", listBean.id);
-                startActivity(intent);
+                openEntry(mList.get(position));
             }
         });
+
+        // The left title view opens a randomly chosen entry; with no entries it does nothing.
+        mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mList == null || mList.isEmpty()) {
+                    return;
+                }
+                int position = (int) (Math.random() * mList.size());
+                openEntry(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens FoodListActivity2 for the given entry, for both a tapped row and the random pick.
+     */
+    private void openEntry(FragFoodListBean.ListBean listBean) {
+        Intent intent = new Intent(mActivity, FoodListActivity2.class);
+        // The entry's id is sent under the key "ID", which FoodListActivity2 has to read
+        // with the same key.
+        intent.putExtra("ID", listBean.id);
+        startActivity(intent);
     }
 
     @Override
@@ -71,8 +89,9 @@
 
     @Override
     protected void setViewData() {
-        // INVISIBLE hides the left title view but keeps its space in the layout.
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
+        // The left title view serves as the shortcut that opens a random entry.
+        mTvTitleLeft.setVisibility(View.VISIBLE);
+        mTvTitleLeft.setText("随机");
         mTvTitleDesc.setText("时节蔬");
     }
 }
